When a test fails inside the shared test helpers, the failure often says little or names the wrong thing. A screen that never moves on reports only "timed out waiting for …", with no bound and no hint of what the screen showed. An intent with no component, a pin holding a non-digit, a missing pad key, a field id that is absent or not a text field, or a server_url without a port all end in bare NullPointerException, ClassCastException or index errors. Each of these should fail with a message that says what was expected and what was found.

The helpers here sit under nearly every screen test, so their failures are what someone reads first when a test goes red. Right now most misuse or unexpected state ends in a runtime exception from deep inside a call, not in a sentence about what the test was waiting for. I want each helper that can fail to fail with an assertion that names the expectation and what it found. Results, waiting bounds and behaviour on success stay the same.

Start with `idleUntil`. It idles the main looper, checks the condition, and when the clock passes `end` it asserts with "timed out waiting for " + what. The bound is a parameter, and callers pass different ones: the start test waits 10000 ms, most others 5000. The message never says which bound ran out. That matters when someone has to decide between "the app is slow" and "the thing never happens". So the message becomes "timed out after " + millis + " ms waiting for " + what. The loop itself stays as it is.

`next` is the helper most likely to time out, because it waits for an activity to start another. When it fails today the only text is "timed out waiting for a screen started by SplashActivity" or similar. The useful question then is what the screen showed instead. Usually an error toast or a message on the page explains why navigation never happened. The file already has `texts`, which gathers the visible text of an activity, and `ShadowToast`, which `toastAfter` uses. So in `next` I catch the AssertionError from `idleUntil` and rethrow a new one. The new message is the old one plus what `from` shows, and, if any toast was shown at all, the text of the latest toast. The original error is kept as the cause. I guard on `shownToastCount() > 0` because without it the message would end in "null" when no toast exists. If the screen shows no text, the message says "(nothing)" rather than ending blank.

I considered passing a description supplier into `idleUntil` instead. That would add a second signature beside one that many tests call directly, and only `next` has a screen to describe. Catching and rethrowing keeps `idleUntil` to one shape. One consequence: if the condition itself throws an AssertionError, `next` wraps that too. That still reads correctly, because the screen text is relevant either way.

`activityClass` has three ways to go wrong, and none is reported well. A null intent ends in a NullPointerException on `getComponent()`. That happens when a caller hands `getNextStartedActivity()` straight to `build`, as the app start does, and nothing was started. An implicit intent has a null component and ends in the same NullPointerException one call later. A class name that does not load is wrapped as `new AssertionError(e)`, whose message is only the exception's own text. There is also a fourth case: the unchecked cast means a component naming a non-activity class only fails later, inside Robolectric. I check all four up front. The null intent gets "no intent: nothing was started". The missing component gets a message that includes the intent. The missing class gets its name and the intent, with the ClassNotFoundException as cause. A loaded class that is not assignable to Activity is named as not being one. Because `build` goes through `activityClass` first, `build` gains all of this without changing itself. A valid intent still returns the same class.

`enterPin` computes `DIGITS[digit - '0']`. Take a pin typed as "13579O" with a capital O. The O gives index 31, so today the test dies with an ArrayIndexOutOfBoundsException for index 31 against an array of length 10. Nothing in that mentions a pin. With the check, the same call throws IllegalArgumentException "the pin 13579O holds O, not a digit". That is a caller's mistake rather than app state, so an argument exception fits better than an assertion.

The second failure in `enterPin` is `findViewById` returning null, which then NPEs on `performClick`. This happens when the popup that was passed in is not the pay-password pad, for example because a different popup came up. That one is about app state, so it becomes an AssertionError saying which key was missing from the pad and asking whether the pad is showing. The digits "135790" that the market tests pass still click the same buttons in the same order.

`type` casts `findViewById(id)` straight to EditText. A wrong id gives null, and `setText` then throws a NullPointerException. An id of a TextView or button gives a ClassCastException naming two classes but not the field. I check `instanceof EditText`, which is false for null as well. The failure names the activity and the id's resource entry name, and, when something was found, which kind of view it was. A bare integer id is unreadable in a message, so a small private helper turns it into its entry name through `getResources().getResourceEntryName`. That call throws Resources.NotFoundException for an id that is not a resource at all. The helper catches it and falls back to the id in hex, so building the message cannot itself blow up. This needs imports of `android.content.res.Resources` and, for the component check, `android.content.ComponentName`.

The last place is `RunningServer.before`. It parses the app's `server_url` setting and passes `getPort()` to `StubServer.start`. A URL without an explicit port makes `getPort()` return -1. What the stub server then does with -1 is probably an unrelated failure about an illegal port, or a bind somewhere the app will never look. The app and the server replacement would then silently disagree, and every request would fail in confusing ways. I read the setting once, and if the port is -1 I throw IllegalStateException naming the setting's value and saying it names no port. I also wrap a failure of `StubServer.start` in an IllegalStateException that says which port it tried. A busy port from a leftover server is then reported as such. Catching Exception compiles whatever `start` declares, and the original stays as the cause. The method keeps `throws Exception`, because the URL parse can still throw MalformedURLException.

I considered whether `after()` needs a guard for a null server when `before()` fails. JUnit's ExternalResource calls `before()` outside the try whose finally runs `after()`, so a failing `before()` never reaches `after()`. Nothing needs changing there.

Callers keep compiling unchanged. No public signature changes, and every helper returns what it returned before on the success path. `next` still returns the built activity, `activityClass` the same class, and `type` still sets the same text. What changes is only the type and text of what is thrown on the failure paths. The one exception is `idleUntil`'s timeout message, whose wording gains the bound. No test is likely to match on that text, though that still has to be checked.

To pin this down, a few cases in a test of the helpers would help. `enterPin` with a non-digit should give the IllegalArgumentException text. `activityClass` with a null intent, with an implicit intent, and with an intent naming a plain class should give their messages. `type` on an id that is a TextView should name the view kind and the id's entry name. `next` on an activity that shows a toast and starts nothing, with a short bound, should end its message with the toast text.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,9 +65,23 @@
     /** Waits for the activity to start another one and builds that one from its intent. */
     public static Activity next(Activity from, long millis) {
         final Intent[] started = new Intent[1];
-        idleUntil("a screen started by " + from.getClass().getSimpleName(), millis,
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            idleUntil("a screen started by " + from.getClass().getSimpleName(), millis,
+                    () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + describe(from), e);
+        }
         return build(started[0]);
+    }
+
+    /** What the screen shows and the latest toast, for a failure that happened while on it. */
+    private static String describe(Activity screen) {
+        String shown = texts(screen);
+        StringBuilder out = new StringBuilder("; the screen shows:\n").append(shown.isEmpty() ? "(nothing)\n" : shown);
+        if (ShadowToast.shownToastCount() > 0) {
+            out.append("the latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return out.toString();
     }
 
     /** Builds, starts and shows the activity the intent names. */
@@ -76,11 +92,23 @@
     /** The activity class the intent names. */
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent: nothing was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no activity class: " + intent);
+        }
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no class " + component.getClassName() + " for the intent " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " named by the intent " + intent + " is not an activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     /** Signs the account in on a newly registered client, as login leaves the preferences; returns its user token. */
@@ -97,7 +125,14 @@
     /** Taps the digits of the pin on the pay-password pad under the root view. */
     public static void enterPin(View root, String pin) {
         for (char digit : pin.toCharArray()) {
-            root.findViewById(DIGITS[digit - '0']).performClick();
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("the pin " + pin + " holds " + digit + ", not a digit");
+            }
+            View key = root.findViewById(DIGITS[digit - '0']);
+            if (key == null) {
+                throw new AssertionError("no key " + digit + " on the pay-password pad; is the pad showing?");
+            }
+            key.performClick();
         }
     }
 
@@ -120,7 +155,21 @@
 
     /** Types the text into the activity's field. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no field to type into under "
+                    + idName(activity, id) + (field == null ? "" : ", only a " + field.getClass().getSimpleName()));
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** The resource name of the id, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the action and waits for the toast it shows; returns its text. */
@@ -159,7 +208,18 @@
 
         @Override
         protected void before() throws Exception {
-            server = StubServer.start(new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+            String serverUrl = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+            int port = new URL(serverUrl).getPort();
+            if (port == -1) {
+                throw new IllegalStateException("the setting server_url " + serverUrl
+                        + " names no port for the server replacement");
+            }
+            try {
+                server = StubServer.start(port);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the server replacement on port " + port
+                        + " of the setting server_url", e);
+            }
         }
 
         @Override
